A page that declares a character set the Java runtime does not know, such as `<meta charset="x-bogus">`, an empty `charset=""`, or a malformed name in an XML declaration, makes the parser throw an unchecked charset exception instead of returning a document. An unusable declaration should count as no declaration. The search should go on to later meta elements and the XML declaration, and fall back to the default charset if nothing usable turns up. Real pages often carry typos or exotic charset names, and one bad attribute should not make the whole page unreadable.

Today the meta loop stops at the first element whose charset attribute or http-equiv content yields any non-null string. It never asks whether that string names a charset. That value then goes through `Charsets.normalize` and is compared against `DEFAULT_CHARSET`. If it differs, its quotes are stripped and it is stored in `charset`. Later the final parse feeds `charset` to `Charset.forName`, which throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for an empty or malformed one. Both are unchecked. The outer catch closes the stream and rethrows, so the caller gets a runtime exception rather than an `IOException` or a document.

Take a short page holding only `<meta charset="x-bogus"><p>Hi`, small enough that `fullyRead` is true. The loop takes "x-bogus" and breaks. Normalization presumably leaves it as something other than the default, and `charset` becomes "x-bogus". The reader construction then throws. With `<meta charset="x-bogus"><meta charset="ISO-8859-1">` the second, perfectly good declaration is never even looked at, because the loop has already broken.

The fix is to treat a name as found only when the runtime supports it. I am adding a small private helper to the class. It does the same trim and quote removal the code already performs, returns null for an empty result, and otherwise returns the cleaned name only if `Charset.isSupported` accepts it. `isSupported` itself throws `IllegalCharsetNameException` on malformed names, so the helper catches that and returns null. That catch needs an import. I prefer one helper over checking inline in two places, because the loop and the final decision must agree exactly on what counts as usable.

In the loop, the break now depends on the helper accepting the normalized value. When it does not, `foundCharset` is reset to null so the next meta element, or the XML declaration check after the loop, starts clean. Normalizing an http-equiv value a second time is probably harmless, since normalization should be idempotent. At the end, `foundCharset` becomes the helper's result on the normalized value, and the branch simply assigns it to `charset`. The XML declaration's encoding needs no separate handling because it passes through that same final step. An unsupported encoding there also ends as null and leads to the default charset.

One ordering detail changes. The quote removal used to happen after the comparison with `DEFAULT_CHARSET`, so a quoted default name never matched. It always forced a re-read, even when the detection parse could have been reused. Now the comparison sees the cleaned name, so a quoted default on a fully read prefix reuses `detectedDoc`. The content is the same either way, so callers should notice nothing beyond one parse fewer. I keep the original order of normalize first, then strip quotes, so a value that normalization already handled is treated exactly as before.

Under the new lines the first example gives `supportedCharset` returning null. The loop finishes with `foundCharset` null, and since `fullyRead` is true the detection parse is returned as the document. The second example skips "x-bogus" and breaks on "ISO-8859-1". The stream is then re-read in that charset. An empty `charset=""` previously produced an empty name that reached `Charset.forName`. Now it is ignored like any other unusable value. A charset coming from a byte-order mark is untouched, because that path never enters this block.

The comments describing the loop's stopping rule and the quote stripping need rewording so they stay accurate. The comment about falling back to the default when nothing is detected remains true, since an unsupported name now simply counts as nothing detected.

Tests should pin down four cases. An unknown meta charset should give a document decoded as UTF-8 rather than an exception. A bogus meta followed by a valid ISO-8859-1 meta should decode latin-1 bytes correctly. An empty charset attribute should not throw. An XML declaration with an unsupported encoding should fall back to the default. The existing latin-1 and UTF-16 cases must keep passing unchanged.

@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,8 +153,8 @@
 
                     String foundCharset = null;
                     // Both the http-equiv form and the charset attribute form are searched in
-                    // document order, and the first meta element that yields a charset ends the
-                    // loop.
+                    // document order, and the first meta element that yields a charset the
+                    // runtime supports ends the loop.
                     Iterator<Element> meta = detectedDoc.select("meta[http-equiv=content-type], meta[charset]")
                             .iterator();
 
@@ -184,9 +185,12 @@
                             foundCharset = e.attr("charset");
                         }
 
-                        if (foundCharset != null) {
+                        // A name the runtime cannot decode does not end the search, so a later
+                        // meta element or the XML declaration can still supply a usable charset.
+                        if (supportedCharset(Charsets.normalize(foundCharset)) != null) {
                             break;
                         }
+                        foundCharset = null;
                     }
 
                     // Consulted only when no meta element gave a charset, and only the first node
@@ -217,12 +221,13 @@
                         }
                     }
 
-                    foundCharset = Charsets.normalize(foundCharset);
+                    // Every single and double quote is removed and the name is checked before it
+                    // is compared, so a declared value of "latin1" in quotes becomes latin1, and
+                    // an unsupported name falls back to the default charset instead of failing.
+                    foundCharset = supportedCharset(Charsets.normalize(foundCharset));
                     if (foundCharset != null
                             && !foundCharset.equalsIgnoreCase(Charsets.DEFAULT_CHARSET)) {
-                        // Every single and double quote is removed, so a declared value of
-                        // "latin1" in quotes becomes latin1.
-                        charset = foundCharset.trim().replaceAll("[\"']", "");
+                        charset = foundCharset;
                     } else if (fullyRead) {
                         // the whole input was read ahead, so the detection parse is complete
                         doc = detectedDoc;
@@ -295,4 +300,24 @@
             return doc;
         }
     }
+
+    // Returns the declared name without quotes when the runtime supports it, or null for an
+    // empty, malformed or unknown name, so such a declaration is treated as absent.
+    private static String supportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("[\"']", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(cleaned)) {
+                return cleaned;
+            }
+            return null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
